The locale list is an ordered preference list, but the class only exposes `first()`. Anyone who needs the second choice, wants to know where a locale ranks, or wants to take the first few entries has to reach into the public `localeList` field and work on the raw list. Building a new locale list from items, or extending one with another locale, also means assembling the list by hand.

The class should offer positional access, rank lookup, ranges and concatenation itself, with results that are again read-only locale lists. Existing behaviour must stay exactly as it is.

Today the class is a thin read-only `Collection` around `List<LocaleItem> localeList`. The query methods forward to that list, the mutators throw `UnsupportedOperationException`, and `size` is copied once in the constructor. The only method that cares about order is `first()`, which reads index 0. A locale list is a ranked list of preferences, though. The first entry is the preferred locale and the later ones are fallbacks, so order is the main point of the type. Still, the type's own API has no way to ask for entry 1, to ask where a given locale ranks, or to take a prefix.

The practical result is that callers who need any of this go through the public `localeList` field. That works, but it leaks the wrapped list to callers and spreads bounds checks and list copying across call sites. It also makes it easy to build a new `ReadOnlyLocaleList` directly over a list the caller keeps mutating. Such an instance would report a frozen `size` while `iterator` and `contains` see the changed contents. The size field's own comment describes that split.

I want the positional queries on the class itself. `get(int)` is the general form of `first()` and keeps its contract: it forwards to the wrapped list, so an index outside the list throws `IndexOutOfBoundsException`, just as `first()` does on an empty list. Next to it I add `getOrNull(int)`, which checks `index < 0 || index >= this.localeList.size()` and returns null instead of throwing. I also add `firstOrNull()`, which returns null when the list is empty. `first()` keeps its behaviour and its comment, because changing what it throws is not what this task is about. For symmetry I add `last()`. It reads index `size - 1` of the wrapped list, so on an empty list it asks for index -1 and throws `IndexOutOfBoundsException` like `first()`.

The bounds check in `getOrNull` uses the live `this.localeList.size()` rather than the captured `size` field. The element access itself goes to the live list, so checking against the snapshot could still hit an out-of-range access when the two disagree. I extend the size field's comment to say that these positional queries read the live list too. That keeps the documentation honest about which parts of the class use the snapshot.

For rank lookup I add `indexOf(Object)` and `lastIndexOf(Object)`. They copy the filtering that `contains` already does: anything that is not a `LocaleItem`, null included, gives -1 without touching the wrapped list. Keeping this the same as `contains` matters. Otherwise `contains(x)` could be false while `indexOf(x)` queried the list and returned something, and a reader would expect the two to agree.

For ranges, the code suggests the obvious choice of returning the wrapped list's `subList` view. I don't want that. A view would expose a mutable list again, and wrapping the view would tie the new instance to the structure of the original list, which ends in `ConcurrentModificationException` if the source changes. So `subList(from, to)` takes the range from the wrapped list and then copies it into a fresh `ArrayList`. Bounds errors come from the wrapped list's own `subList`, so they behave as that list defines. An empty range returns the shared `EMPTY` instance instead of allocating a new empty wrapper.

For concatenation I add `plus(LocaleItem)` and `plus(ReadOnlyLocaleList)`. Both copy into a new `ArrayList` sized up front and return a new instance. The receiver stays untouched, which is the point of a read-only type. When the other list is empty, the list version returns `this`, and when this list is empty it returns the other. Since both are immutable from this API, sharing them is safe, and `equals` would consider the results equal to a fresh copy anyway. I deliberately keep duplicates. A preference list that names a locale twice is odd, but silently dropping entries would change rank positions, and `indexOf` versus `lastIndexOf` can already show such duplicates to a caller who cares.

For construction I add a static `of(LocaleItem...)` factory rather than a varargs constructor. A second constructor next to the `List` one would make a bare `null` argument ambiguous and would read confusingly. A named factory avoids both problems. With no arguments it returns `EMPTY`. Otherwise it copies the array through `Arrays.asList` into a new `ArrayList`, so later writes to the caller's array do not show through. This needs imports for `ArrayList` and `Arrays`. Both are in `java.util`, next to the existing imports.

Nothing that exists today changes. `add`, `remove` and the other mutators still throw. `contains`, `equals`, `hashCode`, `toString`, `size()` and `first()` keep their bodies. The public `localeList` and `size` fields keep their names and types. The one known caller hashes the `localeList` field through `hashCode()`, and that still returns the wrapped list's hash. The new methods only add surface, and none of them overrides a `Collection` member, so the class still satisfies its interfaces unchanged.

A concrete example: take an instance over `[a, b]`. Today the only way to get `b` is `localeList.get(1)` from outside. With the new methods, `get(1)` returns `b` and `getOrNull(2)` returns null. `indexOf(b)` returns 1, and `indexOf("en")` returns -1 because a string is not a `LocaleItem`. `plus(c)` returns an instance whose `toString` is `LocaleList(localeList=[a, b, c])`, and the receiver still prints `LocaleList(localeList=[a, b])`. `subList(0, 1)` yields `LocaleList(localeList=[a])`, backed by its own copy.

On `EMPTY`, `first()` still throws `IndexOutOfBoundsException` and so do `get(0)` and `last()`. `firstOrNull()` returns null and `getOrNull(0)` returns null. `subList(0, 0)` returns `EMPTY` itself, and `plus(EMPTY)` on `EMPTY` returns the receiver. `of()` with no items is the same object as `EMPTY`, so identity checks against the shared instance keep working for results built from nothing.

I also update the file header. It currently says that `first()` reads index 0 and nothing else about positional behaviour. It should mention the new positional queries and that ranges and concatenation produce new instances over copied lists. Without that the header would understate the class and could mislead someone into thinking `subList` returns a view.

A test should pin down several things. Results of `subList`, `plus` and `of` must not change when the source list or array is mutated afterwards. `indexOf` and `lastIndexOf` must return -1 for null and non-`LocaleItem` arguments, exactly where `contains` returns false. `getOrNull` must handle -1 and `size` without throwing, while `get` throws at those indices. The empty cases must return the shared `EMPTY` instance. Concatenation must preserve order, with the receiver's items first, and must keep duplicates, so that `lastIndexOf` differs from `indexOf` for a repeated item. A check that `equals` and `hashCode` of `of(a, b)` match an instance built over `[a, b]` would confirm that the new builders fit the existing equality.

@@ -2,13 +2,17 @@
  * Read-only Collection over a list of LocaleItem values. Queries such as contains, iterator,
  * isEmpty, equals and hashCode delegate to the wrapped list, and every mutator throws
  * UnsupportedOperationException. The size is captured once at construction, and first() reads
- * index 0. EMPTY wraps Kotlin's EmptyList as a shared empty instance.
+ * index 0. Positional queries (get, getOrNull, firstOrNull, last, indexOf, lastIndexOf) read the
+ * wrapped list in preference order, while subList and plus build new instances over copied
+ * lists and leave this one untouched. EMPTY wraps Kotlin's EmptyList as a shared empty instance.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,13 +28,25 @@
     public final List<LocaleItem> localeList;
     /**
      * Captured at construction, so size() reports the list length at that moment even though
-     * iterator and contains read the live list.
+     * iterator and contains read the live list. The positional queries likewise check bounds
+     * against the live list rather than this field.
      */
     public final int size;
 
     public ReadOnlyLocaleList(List<LocaleItem> list) {
         this.localeList = list;
         this.size = list.size();
+    }
+
+    /**
+     * Builds a list from items given in preference order. No items yields the shared EMPTY
+     * instance; otherwise the items are copied, so later writes to the array are not seen.
+     */
+    public static ReadOnlyLocaleList of(LocaleItem... items) {
+        if (items.length == 0) {
+            return EMPTY;
+        }
+        return new ReadOnlyLocaleList(new ArrayList<>(Arrays.asList(items)));
     }
 
     @Override
@@ -59,6 +75,25 @@
         return this.localeList.contains(item);
     }
 
+    public final int indexOf(Object obj) {
+        // Mirrors contains: anything that is not a LocaleItem, including null, is reported as
+        // absent (-1) without querying the list.
+        if (!(obj instanceof LocaleItem)) {
+            return -1;
+        }
+        LocaleItem item = (LocaleItem) obj;
+        return this.localeList.indexOf(item);
+    }
+
+    public final int lastIndexOf(Object obj) {
+        // Same filtering as indexOf; differs only when the list holds an item more than once.
+        if (!(obj instanceof LocaleItem)) {
+            return -1;
+        }
+        LocaleItem item = (LocaleItem) obj;
+        return this.localeList.lastIndexOf(item);
+    }
+
     @Override
     public final boolean containsAll(Collection collection) {
         // Unlike contains, no type filter applies here; the collection goes straight to the
@@ -103,6 +138,19 @@
         return this.localeList.iterator();
     }
 
+    public final LocaleItem get(int index) {
+        // Same contract as first(): an index outside the list throws IndexOutOfBoundsException.
+        return this.localeList.get(index);
+    }
+
+    public final LocaleItem getOrNull(int index) {
+        // Bounds are checked against the live list, which is the one the element is read from.
+        if (index < 0 || index >= this.localeList.size()) {
+            return null;
+        }
+        return this.localeList.get(index);
+    }
+
     @Override
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -140,6 +188,20 @@
         return this.localeList.get(0);
     }
 
+    public final LocaleItem firstOrNull() {
+        // Non-throwing counterpart of first(): an empty list gives null.
+        if (this.localeList.isEmpty()) {
+            return null;
+        }
+        return this.localeList.get(0);
+    }
+
+    public final LocaleItem last() {
+        // Like first(), there is no empty check; on an empty list get(-1) throws
+        // IndexOutOfBoundsException.
+        return this.localeList.get(this.localeList.size() - 1);
+    }
+
     @Override
     public final Stream parallelStream() {
         return Collection.super.parallelStream();
@@ -148,6 +210,16 @@
     @Override
     public final Spliterator spliterator() {
         return Collection.super.spliterator();
+    }
+
+    public final ReadOnlyLocaleList subList(int fromIndex, int toIndex) {
+        // The range is copied so the result does not depend on the wrapped list staying
+        // unchanged; invalid bounds throw as the wrapped list's subList defines.
+        List<LocaleItem> range = this.localeList.subList(fromIndex, toIndex);
+        if (range.isEmpty()) {
+            return EMPTY;
+        }
+        return new ReadOnlyLocaleList(new ArrayList<>(range));
     }
 
     @Override
@@ -171,4 +243,32 @@
     public final Object[] toArray(Object[] array) {
         return CommonUtils2.toObjectArray(this, array);
     }
+
+    /**
+     * Returns a new list with the item appended as the lowest preference. Duplicates are kept so
+     * that the positions of existing items never shift.
+     */
+    public final ReadOnlyLocaleList plus(LocaleItem item) {
+        List<LocaleItem> combined = new ArrayList<>(this.localeList.size() + 1);
+        combined.addAll(this.localeList);
+        combined.add(item);
+        return new ReadOnlyLocaleList(combined);
+    }
+
+    /**
+     * Returns a new list with the other list's items after this one's, in order. When either side
+     * is empty the other instance is returned as is; duplicates are kept.
+     */
+    public final ReadOnlyLocaleList plus(ReadOnlyLocaleList other) {
+        if (other.localeList.isEmpty()) {
+            return this;
+        }
+        if (this.localeList.isEmpty()) {
+            return other;
+        }
+        List<LocaleItem> combined = new ArrayList<>(this.localeList.size() + other.localeList.size());
+        combined.addAll(this.localeList);
+        combined.addAll(other.localeList);
+        return new ReadOnlyLocaleList(combined);
+    }
 }
